Startup configuration in the module servlet is fragile. If neither the log file system property nor the `logfile` init parameter is set, `init` fails with a NullPointerException and the application does not start. The `maxSetSize` init parameter is only copied into each session as a raw string. The shared static `maxSize` stays 0 unless something sets it, and a malformed value is never reported. Startup should fall back to a sensible log location, say which log file it uses, and apply a valid `maxSetSize` to `maxSize`. A bad `maxSetSize` value should be reported in the servlet context log.

Today `init` reads the `mm.qb.logfile` system property. When that is null it reads the `logfile` servlet context init parameter and passes the result straight to `new File(logFile)`. The existing comment already says this: if neither source is set, `logFile` stays null and the File constructor throws NullPointerException. The exception comes out of `init`, so the container marks the servlet unavailable. Every page of the module then fails because of one missing optional setting. Nothing in the servlet tells the operator what went wrong beyond a bare stack trace.

The second weakness is in how `maxSetSize` travels. `initializeRequestContext` stores `getServletContext().getInitParameter("maxSetSize")` in the session under `maxsize`. It stores the raw String on every request context. Separately there is a static `maxSize` with a getter and setter, and its comment stresses that it is distinct from the session attribute. Nothing in this class ever feeds the configured value into it. So `getMaxSize()` returns 0 from startup until some other code calls `setMaxSize`. A value such as "abc" or "-5" in the deployment descriptor also goes unnoticed until something downstream tries to parse it.

Both problems have the same root. Startup configuration is read ad hoc, without defaults or validation, and the servlet has no place where it resolves and reports its settings. I want to give `init` that place. One method resolves the log file, another interprets `maxSetSize`, and `init` calls them next to the existing `setupTimezoneDisplayFormatting()`, which already follows this pattern for the timezone.

For the log file I keep the existing precedence: system property first, then init parameter. I name both keys as public constants so the strings are not scattered. I switch the emptiness test from `== null` to `StringUtil.isEmpty`, which the timezone code already uses for the same kind of decision. An empty system property then falls through to the init parameter instead of producing `new File("")`. I trim the chosen value, because init parameters copied from a deployment descriptor often carry stray whitespace around the path.

When neither source yields a name, I fall back to a file called `qbweb.log`. I considered placing it in the current working directory. That directory is whatever the container was launched from, and it may not be writable. The servlet specification instead provides a per-application scratch directory under the `javax.servlet.context.tempdir` context attribute, as a File. I use that directory when the attribute is a File. Otherwise I use `java.io.tmpdir`, which every JVM defines. The choice is written to `getServletContext().log`, so an operator can find the file. This log belongs to the servlet API the class already depends on. I avoid the platform log here because I only know it through `addListener`.

I also make sure the log file's parent directory exists. A configured path such as `/var/log/qb/app.log` under a missing `qb` directory would otherwise make the writer fail later. I take the parent from the absolute file, because a bare relative name like `app.log` has a null parent, and I skip creation in that case. If `mkdirs` fails, I only log it. Throwing there would bring back exactly the startup failure this work removes. After the writer is attached to the platform log, `init` records the absolute path in the servlet context log whichever source was used.

For `maxSetSize` I parse the init parameter once in `init` with `Integer.parseInt` on the trimmed value. A non-negative result goes to `setMaxSize`. A negative value or a `NumberFormatException` is reported in the servlet context log, and `maxSize` keeps its current value of 0. A missing parameter is simply skipped without any message, because absence is a legitimate configuration. I do not throw on bad input, for the same reason as before: one bad number should not make the whole module unavailable.

I deliberately leave the session attribute alone. Other pages probably read `maxsize` from the session and expect a String, possibly null. Changing its type or dropping the null case could break them. So the attribute is still rewritten on every request context with the raw init parameter. I only replace its literal keys with the new constants and extend the comment to point at the parsed value in `maxSize`. The comment on `maxSize` itself now claims only that it is shared by all requests and separate from the session attribute. I update it to say that the field is populated from `maxSetSize` at startup and stays 0 when the value is absent or invalid.

There are two example inputs to compare. First, take a deployment with no `mm.qb.logfile` property, no `logfile` parameter and `maxSetSize` set to "500". Today `init` throws NullPointerException on `new File(null)` and the servlet never serves a request. Afterwards the log goes to `qbweb.log` inside the container's temp directory and its path appears in the context log. `getMaxSize()` returns 500, and the session attribute `maxsize` still holds the string "500".

Second, take `logfile` set to " /srv/qb/qb.log " and `maxSetSize` set to "abc". Today the file name keeps its spaces, `maxSize` stays 0 and nothing is reported. Afterwards the path is trimmed to `/srv/qb/qb.log` and `/srv/qb` is created if missing. The context log says `maxSetSize` is non-numeric and is ignored, `maxSize` stays 0, and the session attribute is still "abc".

There are some edge cases. `StringUtil.isEmpty` may or may not treat whitespace-only text as empty. If it does not, a value of "   " reaches `parseInt` as an empty string after trimming, throws, and is reported as non-numeric, which is an acceptable outcome. A huge value beyond int range also throws `NumberFormatException` and gets the same report. If some other code already calls `setMaxSize` later, for example per session, it still overrides the startup value, because the setter is untouched. The only observable difference for such callers is that the getter no longer returns 0 before that call when a valid value is configured.

I make the new methods protected, like `setupTimezoneDisplayFormatting`, so a subclass can adjust the resolution. The public constants only add names and rename nothing. `getModuleURL`, `onBeforeRequest` and the session redirect logic stay as they are. No import is needed, because File is already imported and the servlet context is reached through `getServletContext()`.

A test should pin down several things. Log file precedence: property over parameter, with an empty property falling through. The temp-directory fallback, with and without the `javax.servlet.context.tempdir` attribute. Creation of a missing parent directory. For `maxSetSize`: "500" gives 500, "-1" and "abc" leave 0 and each produce a context log line, and an absent parameter leaves 0 silently. The session attribute must still carry the untouched raw string.

@@ -35,6 +35,32 @@
      */
     public static final String TIMEZONE_PROPERTY_KEY = "user.display.timezone";
 
+    /**
+     * System property naming the log file; it takes precedence over the init parameter below.
+     */
+    public static final String LOGFILE_PROPERTY_KEY = "mm.qb.logfile";
+
+    /**
+     * Servlet context init parameter naming the log file when the system property is not set.
+     */
+    public static final String LOGFILE_INIT_PARAM = "logfile";
+
+    /**
+     * File name used when neither the system property nor the init parameter names a log file.
+     * The file is placed in the container's temporary directory for this application.
+     */
+    public static final String DEFAULT_LOGFILE_NAME = "qbweb.log";
+
+    /**
+     * Servlet context init parameter holding the maximum set size.
+     */
+    public static final String MAX_SET_SIZE_INIT_PARAM = "maxSetSize";
+
+    /**
+     * Session attribute under which the raw maxSetSize init parameter is stored.
+     */
+    public static final String MAX_SET_SIZE_SESSION_KEY = "maxsize";
+
     public LogListener newListener = null;
     public FileLogWriter logWriter = null;
 
@@ -50,20 +76,73 @@
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
         
-        String logFile = System.getProperty("mm.qb.logfile");
-        // The system property wins over the init parameter; if neither is set, logFile stays null
-        // and the File constructor below throws NullPointerException.
-        if (logFile == null) { //If the user does not set the logfile system property,
-                               //use the default name
-            logFile = getServletContext().getInitParameter("logfile");
-        }
-        File log = new File(logFile);
+        File log = resolveLogFile();
         logWriter = new FileLogWriter(log);
         // The writer is added to the singleton platform log, so output sent to that log anywhere
         // in the application also reaches this file.
         platformLog.getPlatformLog().addListener(logWriter);
         
+        getServletContext().log("QBWeb log file: " + log.getAbsolutePath());
+
         setupTimezoneDisplayFormatting();
+        setupMaxSetSize();
+    }
+
+    /**
+     * Determines the log file. The system property wins over the init parameter; if neither is
+     * set, DEFAULT_LOGFILE_NAME is used inside the container's temporary directory, or inside
+     * java.io.tmpdir when the container does not provide one. A missing parent directory is
+     * created so that the writer does not fail on first use.
+     */
+    protected File resolveLogFile() {
+        String logFile = System.getProperty(LOGFILE_PROPERTY_KEY);
+        if (StringUtil.isEmpty(logFile)) {
+            logFile = getServletContext().getInitParameter(LOGFILE_INIT_PARAM);
+        }
+
+        File log;
+        if (StringUtil.isEmpty(logFile)) {
+            File baseDir;
+            Object tempDir = getServletContext().getAttribute("javax.servlet.context.tempdir");
+            if (tempDir instanceof File) {
+                baseDir = (File) tempDir;
+            } else {
+                baseDir = new File(System.getProperty("java.io.tmpdir"));
+            }
+            log = new File(baseDir, DEFAULT_LOGFILE_NAME);
+            getServletContext().log("Neither " + LOGFILE_PROPERTY_KEY + " nor " + LOGFILE_INIT_PARAM
+                + " is set; using default log file " + log.getAbsolutePath());
+        } else {
+            log = new File(logFile.trim());
+        }
+
+        File parent = log.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            getServletContext().log("Could not create log directory " + parent.getAbsolutePath());
+        }
+        return log;
+    }
+
+    /**
+     * Reads the maxSetSize init parameter once at startup and stores it in maxSize. A missing
+     * parameter leaves maxSize unchanged; a value that is not a non-negative whole number is
+     * reported to the servlet context log and also leaves maxSize unchanged.
+     */
+    protected void setupMaxSetSize() {
+        String value = getServletContext().getInitParameter(MAX_SET_SIZE_INIT_PARAM);
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                getServletContext().log("Ignoring negative " + MAX_SET_SIZE_INIT_PARAM + ": " + value);
+                return;
+            }
+            setMaxSize(parsed);
+        } catch (NumberFormatException e) {
+            getServletContext().log("Ignoring non-numeric " + MAX_SET_SIZE_INIT_PARAM + ": " + value);
+        }
     }
 
     /**
@@ -76,8 +155,9 @@
         ViewBeanManager viewBeanManager = new ViewBeanManager(requestContext, PACKAGE_NAME);
         ((RequestContextImpl)requestContext).setViewBeanManager(viewBeanManager);
         // Stored as the raw String from the init parameter, or null if it is absent, and rewritten
-        // on every request context.
-        requestContext.getRequest().getSession().setAttribute("maxsize",getServletContext().getInitParameter("maxSetSize"));
+        // on every request context. The parsed, validated value is kept in maxSize.
+        requestContext.getRequest().getSession().setAttribute(MAX_SET_SIZE_SESSION_KEY,
+            getServletContext().getInitParameter(MAX_SET_SIZE_INIT_PARAM));
     }
 
     
@@ -144,6 +224,8 @@
     }    
     /**
      * Static, so shared by all requests; it is separate from the per-session maxsize attribute.
+     * Set at startup from the maxSetSize init parameter when that holds a non-negative whole
+     * number; otherwise it stays 0 until setMaxSize is called.
      */
     public static int maxSize = 0;
 
